A screen that hosts the scan notice cannot learn that the clip has finished without replacing the player's completion listener, which also stops the skip timer from starting. Let a host optionally react each time the clip ends, leaving the timer behaviour unchanged.

When the clip completes, the only thing that happens is skipTimer.start(). That call lives in the lambda handed to videoPlayer.setOnCompletionListener. A host that wants to move on once the notice has played has nothing to hook into. Because videoPlayer is public it could set its own completion listener, but such a setter probably holds a single listener, so the host's would displace this one and the timer would no longer start at the end of the clip.

I want the view to keep its listener and call out to the host from there. A plain Runnable is enough: the host only needs to know that the clip ended, and passing the player through would tie it to playback details. A public field would match the neighbouring members, but a setter gives me somewhere to state when the action runs and that null clears it. The view is built from a Context and an AttributeSet, so the action has to be supplied after construction. The lambda therefore reads the field at completion time, just as it already does with skipTimer.

Order matters. I start the timer first and run the action second, so a host that tears the notice down can cancel the public skipTimer from its action and have that stick. The other way round, the timer would start again after the cancel. With no action set, a completion starts the 2000 ms timer and does nothing else, both now and afterwards. With an action that opens the next screen, today there is nowhere to put it; afterwards one completion starts the timer and then runs the action once, and a second completion runs it again.

The listener is registered only in the else branch, so when video is off the action never runs. I say so in the setter's comment rather than firing it for a clip that never played. A test should pin down the order of timer and action, that null is accepted and clears an earlier action, and that completion without an action still starts the timer. It still has to be checked that the player delivers completion on the main thread, since a host will probably touch views from its action.

@@ -45,6 +45,8 @@
     public RelativeLayout videoContainer;
     public PlayerSurfaceView videoPlayer;
     public CountDownTimer skipTimer;
+    @Nullable
+    private Runnable clipEndAction;
 
     public ScanNoticeVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +58,13 @@
         } else {
             // skipTimer is still null at this point. The lambda reads the field only when the clip
             // completes, so it relies on the assignment further down having run by then.
-            videoPlayer.setOnCompletionListener(mp -> skipTimer.start());
+            videoPlayer.setOnCompletionListener(mp -> {
+                skipTimer.start();
+                // Runs after the timer has started, so the action is able to cancel it.
+                if (clipEndAction != null) {
+                    clipEndAction.run();
+                }
+            });
             // addView throws IllegalStateException for a child that already has a parent, so the
             // player is added only when it has none.
             if (videoPlayer.getParent() == null) {
@@ -80,4 +88,12 @@
         GestureDetector gestureDetector = new GestureDetector(context, new PlayerGestureListener(this));
         videoPlayer.setOnTouchListener(new MultiTouchListener(gestureDetector));
     }
+
+    /**
+     * Sets an action to run each time the clip has played to its end, or null for none.
+     * It never runs when video is off, because no clip is played then.
+     */
+    public void setClipEndAction(@Nullable Runnable action) {
+        clipEndAction = action;
+    }
 }
